The delete tests only cover the confirmed path. Nothing checks that cancelling the confirmation dialog leaves the task and its maintenance records alone. Nothing checks that a task the user added can be deleted again. The edit test checks the renamed card but not that the edit replaced the task rather than adding a second one. These are exactly the mistakes a change to the delete dialog or the save path would slip past. The tests should drive a delete either to confirmation or to cancellation and pin all three behaviours down.

Today the only delete test, deleteTaskRemovesItAndItsRecords, goes through the dialog in one fixed way. It picks Delete on card 2 with cardAction and then calls clickDialog(DialogInterface.BUTTON_POSITIVE). The dialog exists to give the user a way out, yet that way out is never exercised. If the negative button were wired to the same handler as the positive one, or the delete ran before the dialog was even shown, every test in the class would still pass. A confirm-only suite cannot tell "asks, then deletes" apart from "deletes, then asks".

The second gap is that every delete targets a default task. Defaults come from the app's seeding, and a task the user adds goes through the add screen and a different save path. Deleting one of those should bring the list back to the nine defaults in their sorted order. Nothing asserts that today.

The third gap sits in editTaskShowsNewNameAndNotes. After saving, it only checks that taskNames(tasks).get(2) reads "OIL change | 5W-30". The comment there says renaming skips the duplicate check. Suppose an edit wrongly saved a new task instead of replacing the old one. The list would then hold both "Oil Change | n/a" and "OIL change | 5W-30" next to each other, since they compare equal when case is ignored. Index 2 could still show the new card, so the test would not notice the extra task.

I want a single way to reach the dialog, so I am giving the class a private helper for it. It takes the tasks screen, a card index and a boolean that says whether to confirm. It calls cardAction with "Delete" on that index. It then answers with BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. This is the "option" the suite lacks: a delete can end in confirmation or cancellation, and both paths share one route to the dialog.

I considered just writing a second test that copies the two calls with the other button. But the existing test already needs its comments to explain which button does what. A helper with a named boolean reads better at each call site, and the comment that the positive button confirms can live in one place.

The setup of the existing delete test also needs sharing. Before deleting, it saves an oil record on task id 1 and a tires record on task id 2, so it can prove that only the deleted task's records go. The cancel test needs the same two records to prove that nothing goes. I am moving those two saveMaintenanceRecord calls into a second private helper, along with the comment that ties id 1 to Oil Change and id 2 to Tire Rotation. Unlike the helpers it sits beside, it relies on vehicle, so it is only valid after openTasks has run. The javadoc on the vehicle field already states that rule. I am declaring throws Exception on both helpers, as the tests that call them do, so that any checked exception from the shared test helpers or DataService passes through unchanged.

With those helpers the existing delete test keeps all its assertions. Oil Change must be gone, there must be eight cards, and the only record left must have the notes "tires". Only its setup and its dialog step are now spelled through the helpers, with deleteTask(tasks, 2, true) standing for the old pair of calls. No check is dropped or loosened.

The new cancel test opens the tasks screen, saves the two records and calls deleteTask(tasks, 2, false). It then asserts four things. Card 2 still reads "Oil Change | n/a". There are still nine cards. DataService still lists nine tasks for the vehicle. Both records remain. Take the sorted defaults: Air Filter Replacement, Coolant Change, Oil Change and so on. After a confirmed delete the current test sees eight cards and one record. After a cancelled delete the new test must see nine cards, "Oil Change | n/a" still at index 2, and two records. Checking the store as well as the cards matters. A delete that removed the row from storage but forgot to refresh the adapter would leave the cards untouched, and only the DataService count would catch it.

The add-then-delete test starts from openTasks and adds "brake pads" with notes "front and rear" through the existing addTask helper, then returns from the add screen. addTaskShowsItInNameOrder already establishes that this lower-case name sorts second, so it sits at index 1. The test first asserts ten cards. It then calls deleteTask(tasks, 1, true) and asserts four things. The brake pads card is gone. The count is back to nine. Index 0 is "Air Filter Replacement | n/a". Index 1 is "Coolant Change | n/a" again. That last check also guards against the adapter deleting the wrong position. If card 1 were mapped to the wrong task, Coolant Change would be missing, or brake pads would survive.

For the edit test I am adding two assertions after the existing index check. There must be nine cards, and DataService.getInstance().getMaintenanceTaskList(tasks, vehicle.getId()) must hold nine tasks. Under a correct edit both counts are nine: Oil Change was renamed in place. Under the faulty "insert instead of update" behaviour both would be ten, and the test would fail where today it passes. I am passing tasks as the context, because the edit screen has finished by that point. The refusal test passes add only because it is still on that screen.

The file's opening comment says the tests add, edit or delete through buttons, menus and dialogs. It does not say that a delete may be answered either way. I am extending that sentence so the header matches what the tests now do. Nothing else in the header or the class javadoc becomes false.

One edge case I checked concerns the dialog. The cancel test assumes the delete confirmation offers a negative button. The existing test already relies on a positive button and on clickDialog taking a DialogInterface button constant, so a two-button confirm dialog is the likely shape. If the app instead shows only a positive button, the cancel test will fail loudly rather than pass vacuously, which is what I want. None of these changes touch the helpers other files might use. openTasks, taskNames and addTask keep their signatures, and the new helpers are private.

@@ -2,8 +2,9 @@
  * These tests drive the maintenance-task screens through the app's activities. Each test calls
  * openTasks, which stores a Honda Accord, launches the main screen, taps into the vehicle's detail
  * screen and opens its tasks screen from the menu. The test then adds, edits or deletes through
- * buttons, menus and dialogs, and checks the card strings or what DataService holds. Each expected
- * card string pairs a task name with its notes, or n/a when there are none.
+ * buttons, menus and dialogs, and checks the card strings or what DataService holds. A delete is
+ * answered at its dialog either by confirming or by cancelling. Each expected card string pairs a
+ * task name with its notes, or n/a when there are none.
  */
 package com.welnerex.rightwrench;
 
@@ -66,6 +67,22 @@
         return add;
     }
 
+    /**
+     * Picks Delete on the card at the given index and answers the delete dialog. The positive
+     * button confirms the delete when confirm is true; otherwise the negative button cancels it.
+     */
+    private void deleteTask(MaintenanceTasksActivity tasks, int index, boolean confirm) throws Exception {
+        cardAction(tasks, R.id.maintenance_task_recycler_view, index, "Delete");
+        clickDialog(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Saves an oil record on Oil Change, task id 1, and a tires record on Tire Rotation, task id 2. */
+    private void saveOilAndTireRecords(MaintenanceTasksActivity tasks) throws Exception {
+        DataService ds = DataService.getInstance();
+        ds.saveMaintenanceRecord(tasks, vehicle.getId(), new MaintenanceRecord(1, 1000, "oil", new Date()));
+        ds.saveMaintenanceRecord(tasks, vehicle.getId(), new MaintenanceRecord(2, 2000, "tires", new Date()));
+    }
+
     @Test
     public void viewTasksShowsVehicleCardAndNineDefaultsByName() throws Exception {
         MaintenanceTasksActivity tasks = openTasks();
@@ -106,6 +123,22 @@
         assertFalse(add.isFinishing());
         // Both refusals saved nothing, and the default count of nine is unchanged.
         assertEquals(9, DataService.getInstance().getMaintenanceTaskList(add, vehicle.getId()).size());
+    }
+
+    @Test
+    public void deleteAddedTaskLeavesTheNineDefaults() throws Exception {
+        MaintenanceTasksActivity tasks = openTasks();
+        returnFrom(addTask(tasks, "brake pads", "front and rear"));
+        assertEquals(10, taskNames(tasks).size());
+
+        // brake pads sorts second, between Air Filter and Coolant, so it is card 1.
+        deleteTask(tasks, 1, true);
+
+        assertFalse(taskNames(tasks).contains("brake pads | front and rear"));
+        assertEquals(9, taskNames(tasks).size());
+        // The defaults around it are untouched, so the delete hit the card that was picked.
+        assertEquals("Air Filter Replacement | n/a", taskNames(tasks).get(0));
+        assertEquals("Coolant Change | n/a", taskNames(tasks).get(1));
     }
 
     @Test
@@ -127,20 +160,19 @@
         // The renamed task keeps index 2, because OIL change sorts in the same place when case is
         // ignored.
         assertEquals("OIL change | 5W-30", taskNames(tasks).get(2));
+        // The edit replaced Oil Change rather than adding a task, so both counts stay at nine.
+        assertEquals(9, taskNames(tasks).size());
+        assertEquals(9, DataService.getInstance().getMaintenanceTaskList(tasks, vehicle.getId()).size());
     }
 
     @Test
     public void deleteTaskRemovesItAndItsRecords() throws Exception {
         MaintenanceTasksActivity tasks = openTasks();
         DataService ds = DataService.getInstance();
-        // Oil Change is id 1 and Tire Rotation id 2.
-        ds.saveMaintenanceRecord(tasks, vehicle.getId(), new MaintenanceRecord(1, 1000, "oil", new Date()));
-        ds.saveMaintenanceRecord(tasks, vehicle.getId(), new MaintenanceRecord(2, 2000, "tires", new Date()));
-
-        // Card 2 is Oil Change, task id 1, which owns the oil record.
-        cardAction(tasks, R.id.maintenance_task_recycler_view, 2, "Delete");
-        // The positive button confirms the delete dialog.
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        saveOilAndTireRecords(tasks);
+
+        // Card 2 is Oil Change, task id 1, which owns the oil record; the delete is confirmed.
+        deleteTask(tasks, 2, true);
 
         assertFalse(taskNames(tasks).contains("Oil Change | n/a"));
         assertEquals(8, taskNames(tasks).size());
@@ -150,4 +182,20 @@
         assertEquals(1, records.size());
         assertEquals("tires", records.get(0).getNotes());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTaskAndRecords() throws Exception {
+        MaintenanceTasksActivity tasks = openTasks();
+        DataService ds = DataService.getInstance();
+        saveOilAndTireRecords(tasks);
+
+        // Card 2 is Oil Change; the negative button dismisses the dialog without deleting.
+        deleteTask(tasks, 2, false);
+
+        assertEquals("Oil Change | n/a", taskNames(tasks).get(2));
+        assertEquals(9, taskNames(tasks).size());
+        // The store agrees with the cards: no task and no record was removed.
+        assertEquals(9, ds.getMaintenanceTaskList(tasks, vehicle.getId()).size());
+        assertEquals(2, ds.getMaintenanceRecordList(tasks, vehicle.getId()).size());
+    }
 }
